When a feed load fails, the view model only raises the shared error flag. The screen cannot tell whether the failure came from the next-page request, the full missions load or the user feed. It also does not know which refresh flag was used, so it cannot offer a proper "try again" action. It can only guess and start a different load.

The view model should remember the last failed feed load and provide a retry call that repeats exactly that load. It should also expose an observable flag saying whether there is something to retry. Failures of likes, edits, reports, deletes and translations stay as they are.

Three paths load feed data. loadPosts requests one more page and routes failures to onError. fetchMissions either loads the missions feed, with failures going to onMissionsError, or loads the user feed, with failures going to onPostsError. All three failure handlers end the same way from the outside. onError clears busy and sets error to TRUE. The other two clear refreshing and loading and call setError, which probably also raises an error flag. After that nothing in the view model records what failed or with which arguments.

That matters because the arguments differ and are not recoverable from the live values. fetchMissions takes a refresh flag, and onMissionsLoaded passes it on to loadPosts. loadPosts also takes a refresh flag that decides whether lastId is sent. A screen that shows an error and wants a retry button has to know which of these to call and with what. The one public entry point for paging is refresh(), which always passes true. The screen can call refresh(), fetchMissions(false) and setSiteIds, but it cannot pick the right one after a failure without duplicating the view model's bookkeeping.

The failure is also easy to lose. The error flag is shared with likes, edits and deletes, which all call setError. A failed like after a failed page load looks the same on the error flag as the page failure alone.

So the view model should keep the failed feed load itself. I store it as a Runnable in a private pendingRetry field, captured at the point of failure with the argument the original call had. onError stores a call to loadPosts with its refresh argument. onMissionsError and onPostsError both store a call to fetchMissions with its refresh argument. For the user-feed path that is correct, because fetchMissions with userIdFilter set goes straight back to getUserFeed. The subscribe calls pass that flag along by switching from method references to small lambdas, such as throwable -> onError(refresh, throwable).

I considered recording an enum of "which load" plus the flag, and dispatching on it in retry. The Runnable already carries both, keeps the three cases uniform and cannot fall out of step with the method signatures.

I also rejected RxJava's own retry or retryWhen on the chains. Those repeat automatically and silently, which hides the error state the screen already observes. The fragment drives loads from user gestures such as swipe-to-refresh and end-of-list, so a user-triggered repeat fits better.

Clearing matters as much as storing. Every feed load should forget any earlier failure when it starts. Otherwise a stale failure could be retried after a later load has already succeeded or superseded it. loadPosts and fetchMissions already reset error to FALSE before their request. I call a private clearRetry right there, which nulls pendingRetry and sets the new public canRetry value to FALSE. In loadPosts that call sits after the userIdFilter early return. That path makes no request and can never fail into onError, so there is nothing to clear. For the user feed, fetchMissions has already cleared before getUserFeed. A private offerRetry does the opposite: it stores the Runnable and sets canRetry to TRUE. It is called as the last step of each of the three failure handlers, after the existing flag updates, so their current order is unchanged.

Starting any load clears the pending one, which settles a few edge cases. retry() reads pendingRetry, returns if it is null, otherwise clears it and runs it. A second tap while the retried request is in flight finds nothing pending and sends no duplicate request. A retry that fails again stores itself again. If the user pulls to refresh after a page failure, fetchMissions clears the pending page retry. When that load succeeds, onMissionsLoaded calls loadPosts, which clears again. If the user changes the site filter, setSiteIds calls fetchMissions, which clears as well. So a retry never replays a load meant for a filter the user has left.

A retried fetchMissions reads siteIds at run time rather than at failure time. After a failure that is the same value, because changing it would have cleared the retry. A retried loadPosts recomputes lastId from postItems. onError leaves the stored data and the live lists unchanged, as its comment says, so the recomputed lastId equals the one that failed.

Here is an example. Twenty posts are shown and the screen calls refresh(). loadPosts(true) sends lastId set to the id of item 19, and the request fails. Today error becomes TRUE and busy FALSE, and that is all. With the change, canRetry also becomes TRUE. A later retry() runs loadPosts(true) again, and postItems still holds twenty items, so the same id of item 19 goes out. On success the chain reaches onLoadComplete as before, and canRetry stays FALSE from the moment the retried load started.

A second example: setSiteIds with the list [3] stores the ids and calls fetchMissions(false), and the missions request fails. Today refreshing and loading go FALSE and setError runs. Now canRetry also turns TRUE. retry() calls fetchMissions(false), which builds the request from siteIds [3] and goes through missionsResponse and onMissionsLoaded exactly like the first attempt, including the following loadPosts(false).

The scope is only the feed loads. translatePost, reportPost, setPostLiked, deletePost, setPostStatus and setPostText keep calling setError directly and never store a retry. Repeating a like, delete or status change without the user re-confirming is a different matter, and onLikeError already answers a failed like by sending postRemoved. I document that on retry() so nobody expects it to replay those.

canRetry starts as FALSE in the constructor next to the existing loading initialisation, so an observer never sees null. Its updates happen in the same places that already set loading, error and busy, so they run on whichever thread those do. That is the main thread on the page and missions paths, after observeOn. The user-feed path already calls postItems.setValue from its callback, so it is probably on the main thread too.

Comments that become incomplete need updating. The fetchMissions comment says loading and error are reset before the request, and it should now say the pending retry is reset too. The onError comment should say it keeps the page request for retry and that the retried lastId matches.

Nothing existing changes for callers. refresh, fetchMissions, setSiteIds and every public live value keep their behaviour and defaults, and the fragment's observers see the same sequence of values.

A test should pin down a few behaviours. A failed page load followed by retry() repeats loadPosts with the same refresh flag and the same lastId. A failed missions load followed by retry() repeats fetchMissions with its original flag, and on a user-filtered model it hits the user feed. canRetry goes TRUE on each of the three failures and FALSE as soon as any feed load starts. retry() with nothing pending, or called twice quickly, issues no request. A failed like leaves canRetry untouched.

@@ -81,6 +81,14 @@
     public final MutableLiveData<Boolean> error = new MutableLiveData<>();
     public final MutableValue<Boolean> hasMore = new MutableValue<>();
 
+    // True while the last feed load (a page, the missions feed or the user feed) has failed and
+    // retry() can repeat it; false once any feed load starts again.
+    public final MutableLiveData<Boolean> canRetry = new MutableLiveData<>();
+
+    // The failed feed load that retry() repeats, with the arguments it was first called with;
+    // null when there is nothing to repeat.
+    private Runnable pendingRetry;
+
     public final MutableLiveData<User> currentUser = new MutableLiveData<>();
 
     // Subclasses return false to skip mission fetching and mission list rebuilding; it is checked
@@ -106,6 +114,7 @@
         this.postRepository = getDtoService(Post.class);
         this.missionRepository = getDtoService(Event.class);
         this.loading.setValue(Boolean.FALSE);
+        this.canRetry.setValue(Boolean.FALSE);
         final User currentUser = userDao.findById(getSettingsRepository().getLong("own_id"));
         this.currentUser.setValue(currentUser);
         reloadFeeds();
@@ -119,6 +128,31 @@
     // Requests the page after the last shown post; see loadPosts.
     public final void refresh() {
         loadPosts(true);
+    }
+
+    // Repeats the last failed feed load with the same refresh flag. Does nothing when no feed load
+    // has failed since the last one started, so a second call while the retried load runs sends
+    // no second request. Failures of likes, edits, reports, deletes and translations are not
+    // repeated.
+    public final void retry() {
+        final Runnable failed = pendingRetry;
+        if (failed == null) {
+            return;
+        }
+        clearRetry();
+        failed.run();
+    }
+
+    // Forgets any failed feed load; called when a feed load starts.
+    private void clearRetry() {
+        pendingRetry = null;
+        canRetry.setValue(Boolean.FALSE);
+    }
+
+    // Remembers a failed feed load so retry() can repeat it.
+    private void offerRetry(Runnable failed) {
+        pendingRetry = failed;
+        canRetry.setValue(Boolean.TRUE);
     }
 
     // With refresh true, the request carries the id of the last item in postItems as lastId; with
@@ -132,6 +166,7 @@
         }
         busy.setValue(Boolean.TRUE);
         error.setValue(Boolean.FALSE);
+        clearRetry();
         int postCount = refresh ? getPostCount() : 0;
         final List<Long> siteIds = this.siteIds.getValue();
         final FeedRequest request = buildRequest(siteIds);
@@ -145,7 +180,7 @@
                 .flatMap(this::fetchPosts)
                 .observeOn(AndroidSchedulers.mainThread())
                 .delay(1000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe(this::onLoadComplete, this::onError));
+                .subscribe(this::onLoadComplete, throwable -> onError(refresh, throwable)));
     }
 
     // Opens its own Realm instance for mapping, while the saves inside cachePosts and
@@ -191,11 +226,14 @@
         busy.setValue(Boolean.FALSE);
     }
 
-    // Clears busy and raises the error flag, and leaves stored data and the live lists unchanged.
-    private void onError(Throwable error) throws Exception {
+    // Clears busy, raises the error flag and keeps the page request for retry(), and leaves stored
+    // data and the live lists unchanged. The retried request recomputes lastId from postItems,
+    // which a failed page does not change, so it asks for the same page.
+    private void onError(boolean refresh, Throwable error) throws Exception {
         Log.getStackTraceString(error);
         busy.setValue(Boolean.FALSE);
         this.error.setValue(Boolean.TRUE);
+        offerRetry(() -> loadPosts(refresh));
     }
 
     // With resetPosts true, the entries matching the status filter, or every entry when there is
@@ -282,12 +320,13 @@
 
     }
 
-    // loading and error are reset before the request. Missions are included only without a status
-    // filter and when shouldShowOwn allows it; that choice is captured once and passed to both the
-    // worker step and the main-thread callback so the two agree.
+    // loading, error and any pending retry are reset before the request. Missions are included
+    // only without a status filter and when shouldShowOwn allows it; that choice is captured once
+    // and passed to both the worker step and the main-thread callback so the two agree.
     public final void fetchMissions(boolean refresh) {
         loading.setValue(Boolean.TRUE);
         error.setValue(Boolean.FALSE);
+        clearRetry();
         final List<Long> siteIds = this.siteIds.getValue();
         if (userIdFilter == null) {
             final boolean fetchEvents = statusFilter == null && shouldShowOwn();
@@ -295,10 +334,10 @@
                     .observeOn(Schedulers.computation())
                     .flatMap(response -> missionsResponse(fetchEvents, response))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(o -> onMissionsLoaded(refresh, fetchEvents, o), this::onMissionsError));
+                    .subscribe(o -> onMissionsLoaded(refresh, fetchEvents, o), throwable -> onMissionsError(refresh, throwable)));
         } else {
             // A user filter skips storage; its posts are built in memory by onPostsLoaded.
-            addDisposable(getApiService().getUserFeed(userIdFilter).subscribe(this::onPostsLoaded, this::onPostsError));
+            addDisposable(getApiService().getUserFeed(userIdFilter).subscribe(this::onPostsLoaded, throwable -> onPostsError(refresh, throwable)));
         }
     }
 
@@ -335,10 +374,12 @@
         }
     }
 
-    private void onMissionsError(Throwable throwable) throws Exception {
+    // Keeps the same fetchMissions call for retry(); it reads siteIds again when repeated.
+    private void onMissionsError(boolean refresh, Throwable throwable) throws Exception {
         this.refreshing.setValue(Boolean.FALSE);
         this.loading.setValue(Boolean.FALSE);
         setError(throwable);
+        offerRetry(() -> fetchMissions(refresh));
     }
 
     // Items are built straight from the response rather than read from storage, and resetFeed
@@ -356,10 +397,13 @@
         loadPosts(false);
     }
 
-    private void onPostsError(Throwable throwable) throws Exception {
+    // Keeps the same fetchMissions call for retry(), which goes back to the user feed because
+    // userIdFilter is set.
+    private void onPostsError(boolean refresh, Throwable throwable) throws Exception {
         this.refreshing.setValue(Boolean.FALSE);
         this.loading.setValue(Boolean.FALSE);
         setError(throwable);
+        offerRetry(() -> fetchMissions(refresh));
     }
 
 
